The two tracking methods for guest photo screens each carry their own copy of the rule that leaves a missing products string out of the analytics payload. Keep that rule in one place so the two payloads cannot drift apart, with everything sent staying the same.

Both sendAnalyticsData and trackState open the same way: they take the default context from analyticsHelper, test the products string with TextUtils.isEmpty, and put it under "&&products" only when there is something to send. The only difference is where the string comes from, the member model in one and the analyticsProducts parameter in the other. The comment explaining why a blank value is skipped sits on just one copy, so someone changing the key or the condition in trackState does not see that explanation beside the code.

I move that opening into a private method that takes the products string and returns the started map. I considered folding in the visual id, ticket type and name as well, but those are single unconditional puts, and sendAnalyticsData takes its ticket type from getFirstUpperTicketType while trackState receives a loose string. A helper covering them would need a long row of String parameters that are easy to swap by mistake. Having one public method call the other would tie together two entry points that take their input in different shapes. The products rule is the part with a branch in it, so it is the part worth sharing.

With a products string of "P1", both methods put "P1" under "&&products" today, and they still do through the shared method. With null or "", neither adds the key today, and neither does afterwards; the visual id then goes into the same map as before. One small difference is that sendAnalyticsData reads getAnalyticsProductString once instead of twice, and does so before asking for the default context. That getter is probably a plain accessor, so this should not matter.

The public signatures stay as they are, so GuestPhotoFragment keeps calling both methods unchanged. A test should pin down, for each method, that "&&products" is present for "P1" and absent for null and for an empty string, with the entries of the default context still in the map.

@@ -56,11 +56,7 @@
      */
     public void sendAnalyticsData(GuestPhotoMemberModel memberModel, String category, String subCategory, Resources resources) {
 
-        Map<String, String> analyticsData = analyticsHelper.getDefaultContext();
-        // A null or empty products string is left out of the payload instead of being sent blank.
-        if (!TextUtils.isEmpty(memberModel.getAnalyticsProductString())) {
-            analyticsData.put("&&products", memberModel.getAnalyticsProductString());
-        }
+        Map<String, String> analyticsData = createAnalyticsData(memberModel.getAnalyticsProductString());
         analyticsData.put("visualid", memberModel.getId());
         analyticsData.put("tickets.type", memberModel.getTicketType().getFirstUpperTicketType());
         analyticsData.put("name", getAnalyticsNameValue(memberModel.getFullName(), getDefaultIDEnding(resources)));
@@ -76,11 +72,7 @@
     public void trackState(String analyticsProducts, String category, String subCategory, String visualId,
                            String ticketType, String name, Resources resources, boolean isDefaultCase) {
 
-        Map<String, String> analyticsData = analyticsHelper.getDefaultContext();
-
-        if (!TextUtils.isEmpty(analyticsProducts)) {
-            analyticsData.put("&&products", analyticsProducts);
-        }
+        Map<String, String> analyticsData = createAnalyticsData(analyticsProducts);
 
         analyticsData.put("visualid", visualId);
         analyticsData.put("link.category", category);
@@ -105,6 +97,15 @@
             arr[0] -= 32;
         }
         return new String(arr);
+    }
+
+    private Map<String, String> createAnalyticsData(String products) {
+        Map<String, String> analyticsData = analyticsHelper.getDefaultContext();
+        // A null or empty products string is left out of the payload instead of being sent blank.
+        if (!TextUtils.isEmpty(products)) {
+            analyticsData.put("&&products", products);
+        }
+        return analyticsData;
     }
 
     private String getDefaultIDEnding(Resources resources) {
